Turning stored yyyy-MM-dd text into dates and back goes through the general-purpose date formatter for every single value. That is far more work than a fixed ten-character layout needs, and it adds up when long lists of records are converted. Make both directions cheaper for ordinary dates, while every input keeps the same result and malformed text keeps failing with the same exception.

Both helpers lean on the formatter machinery. parseDate hands every non-null string to LocalDate.parse, which runs the ISO formatter: it sets up a parse context, collects year, month and day as separate fields, and resolves them into a date. formatDate calls date.format with ISO_LOCAL_DATE, which walks the formatter's printers. The result is right, but the cost is paid per value. These are static converters, so they are probably called once per date column per row, which is where small allocations pile up.

For parsing, I read the common shape directly: ten characters, a hyphen at index 4 and at index 7, and ASCII digits elsewhere. With those numbers in hand, LocalDate.of builds the date with no formatter involved. Anything that does not fit goes to LocalDate.parse exactly as it does now, so I do not need to reproduce its wider grammar or its error messages. Caching a formatter would gain nothing, because ISO_LOCAL_DATE is already a shared constant; the cost lies in running it. For formatting, LocalDate.toString is enough. It writes the same ISO form, including zero padding, a leading minus for negative years and a plus sign for years above 9999. The DateTimeFormatter import then has no remaining use.

The trap is an impossible date with a perfect shape. LocalDate.of throws a plain DateTimeException for it, whereas the comment on parseDate promises DateTimeParseException. So I check the month range first, then compare the day with the month's length, taking leap years into account, before calling LocalDate.of. A failed check falls through to LocalDate.parse, which rejects the text as it does today. Digit reading returns -1 on any other character, which fails the range checks; year 0 stays acceptable, since the ISO parser takes 0000 as well.

Take "2024-02-29". Today it goes through the formatter and yields 29 February 2024; with the direct path the three numbers are 2024, 2 and 29, February has 29 days that year, and LocalDate.of gives an equal date. "2023-02-29" throws DateTimeParseException now, and still does, because 29 exceeds 28 and the text reaches LocalDate.parse. In the other direction, 5 January 12024 formats as "+12024-01-05" both before and after. That string has twelve characters, so parsing it back takes the general route and the round trip still holds.

Null continues to give null both ways, and the signatures stay put, so callers need no changes. The callers I know of only construct instances with kinds 19 and 21, which these static helpers do not touch. A test should compare parseDate with LocalDate.parse over month ends, leap and non-leap Februaries, year 0000, signed and five-digit years, and should expect DateTimeParseException for month 13, day 00, a letter among the digits and an empty string. It should also compare formatDate with the ISO formatter for negative, small and very large years.

@@ -45,7 +45,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.time.LocalDate;
-import java.time.format.DateTimeFormatter;
+import java.time.Month;
+import java.time.Year;
 
 import app.model.StateRecord;
 import app.p2c.Metadata;
@@ -69,14 +70,44 @@
    * null.
    */
   public static LocalDate parseDate(String string) {
-    return string != null ? LocalDate.parse(string) : null;
+    if (string == null) {
+      return null;
+    }
+    // Reads the usual ten-character form directly; all other text, including impossible dates,
+    // goes to LocalDate.parse, which accepts or rejects it.
+    if (string.length() == 10 && string.charAt(4) == '-' && string.charAt(7) == '-') {
+      int year = parseDigits(string, 0, 4);
+      int month = parseDigits(string, 5, 7);
+      int day = parseDigits(string, 8, 10);
+      if (year >= 0 && month >= 1 && month <= 12
+          && day >= 1 && day <= Month.of(month).length(Year.isLeap(year))) {
+        return LocalDate.of(year, month, day);
+      }
+    }
+    return LocalDate.parse(string);
+  }
+
+  /**
+   * Reads the ASCII digits from start up to but excluding end, or returns -1 if any other
+   * character is among them.
+   */
+  private static int parseDigits(String string, int start, int end) {
+    int value = 0;
+    for (int i = start; i < end; i++) {
+      int digit = string.charAt(i) - '0';
+      if (digit < 0 || digit > 9) {
+        return -1;
+      }
+      value = value * 10 + digit;
+    }
+    return value;
   }
 
   /**
    * The inverse of parseDate: its yyyy-MM-dd output parses back to an equal date.
    */
   public static String formatDate(LocalDate date) {
-    return date != null ? date.format(DateTimeFormatter.ISO_LOCAL_DATE) : null;
+    return date != null ? date.toString() : null;
   }
 
   /**
